Several checks in the menu action tests fail without saying why. When an action unexpectedly reports something, the test only says the message list was not empty. A missing recent-song item does not say which texts the items held. A too-small rendered WAV does not give its size, and a wrong song name does not say which load gave it. Each failure should show what was actually there, so it can be diagnosed without rerunning under a debugger.

The file's own header says the message list is how a test tells success from a reported failure. Yet both tests that expect success check it with a bare assertTrue(messages.isEmpty()). If SaveSongAsAction, LoadSongAction or one of the render actions hits an error and routes it through ActionUtil.message, JUnit prints only an AssertionError with no text. The one piece of information that explains the failure, the text the action reported, is already sitting in the list and gets thrown away. I want the assertion to print the list.

The recent-item lookup in the save/load test has the same weakness. When no item's text equals chosen.getAbsolutePath(), it calls fail("saved song not in the recent items"). That does not say what the four items did hold. They could be empty, hold a relative path, or hold an older path pushed ahead of the new one, and each of those points to a different cause. I will collect each item's text as the loop visits it and put both the expected path and that list into the fail text.

For the empty-message checks I prefer assertEquals with a label against an empty ArrayList over assertTrue with a concatenated string. JUnit then prints expected:<[]> but was:<[...]> itself, and I build no text on the passing path. AbstractList.equals compares element by element, so an empty ArrayList equals the empty messages list, and the pass/fail outcome is unchanged. The two name checks in the same test also get labels, "after loading from the recent item" and "after saving and loading through the chooser". A wrong name then says which of the two loads produced it, since both would otherwise show only expected:<first> or expected:<second>. The render test's two length checks gain a text giving the file and its byte count. A failure then separates a file that was never written, at 0 bytes, from one that holds only a header, at 44 bytes. The comparison stays > 44.

Here is an example. Suppose rendering the song reports "no sound card". Today the render test fails with a bare AssertionError. With the new check, the failure reads "messages reported by the render actions expected:<[]> but was:<[no sound card]>". Now suppose the recent items were built before the save and all show empty text. Today the failure says "saved song not in the recent items". With the new text it ends with "not in the recent items [, , , ]", or lists null entries, preceded by the absolute path of a.orsg. That makes it clear the items were never refreshed.

I leave loadingAFileThatIsNotASongChangesNothing alone. It expects exactly one message rather than none, which is a different kind of check, and it is outside this task. Nothing here changes what any test accepts. The recent-text list is built only for the failure message, and item.getText() returning null just shows up as null in it. No new imports are needed: ArrayList, List, assertEquals, assertTrue and fail are already imported, and the message-taking overloads come with the same static imports.

@@ -130,28 +130,32 @@
 		new SaveSongAsAction().actionPerformed(null);
 		new NewSongAction().actionPerformed(null);
 		JMenuItem recent = null;
+		// Every item's text, kept only so that a failure can show what the items held instead.
+		List<String> recentTexts = new ArrayList<String>();
 		// The saved path must show up as the text of one of the four recent-song items.
 		for (JMenuItem item : Arrays.asList(menu.getJMenuItemRecentSong0(), menu.getJMenuItemRecentSong1(),
 				menu.getJMenuItemRecentSong2(), menu.getJMenuItemRecentSong3())) {
+			recentTexts.add(item.getText());
 			if (chosen.getAbsolutePath().equals(item.getText())) {
 				recent = item;
 			}
 		}
 		if (recent == null) {
-			fail("saved song not in the recent items");
+			fail("saved song " + chosen.getAbsolutePath() + " not in the recent items " + recentTexts);
 		}
 		// With no chooser answer, the load can only take its path from the recent item's text.
 		chosen = null;
 		new LoadSongAction().actionPerformed(from(recent));
-		assertEquals("first", songs().getSong().getName());
+		assertEquals("after loading from the recent item", "first", songs().getSong().getName());
 		songs().getSong().setName("second");
 		// Still with no chooser answer, Save must write to the file the song came from, which the
 		// next load reads back as "second".
 		new SaveSongAction().actionPerformed(null);
 		chosen = new File(tmp.getRoot(), "a.orsg");
 		new LoadSongAction().actionPerformed(null);
-		assertEquals("second", songs().getSong().getName());
-		assertTrue(messages.isEmpty());
+		assertEquals("after saving and loading through the chooser", "second", songs().getSong().getName());
+		// Compared as lists so that a failure prints whatever the actions reported.
+		assertEquals("messages reported by the save and load actions", new ArrayList<String>(), messages);
 	}
 
 	@Test
@@ -249,11 +253,12 @@
 		new RenderSongAction().actionPerformed(null);
 		chosen = pattern;
 		new RenderPatternAction().actionPerformed(null);
-		assertTrue(messages.isEmpty());
+		// Compared as lists so that a failure prints whatever the render actions reported.
+		assertEquals("messages reported by the render actions", new ArrayList<String>(), messages);
 		// More than 44 bytes, the size of a canonical WAV header, means sample data followed the
-		// header.
-		assertTrue(song.length() > 44);
-		assertTrue(pattern.length() > 44);
+		// header; the failure text gives the actual size, 0 for a file that was never written.
+		assertTrue(song + " holds only " + song.length() + " bytes", song.length() > 44);
+		assertTrue(pattern + " holds only " + pattern.length() + " bytes", pattern.length() > 44);
 	}
 
 	@Test
